When the activity list shows deadlines, every entry looks the same whether its deadline is weeks ahead, is today or went by last month. The row prints only the bare date, so users have to work out for themselves which activities they can still join, and they open ones that are already over. Entries whose deadline day has passed should say so (已结束) and look visibly faded, and entries closing today should say that too (今日截止). Entries with a later deadline or none, and lists that hide deadlines, should look as they do now.

When `isOpen` is set, a bound row formats `data.overTime` as "yyyy-MM-dd", swaps in "暂无时间" if the result is null or empty, and writes it after "截止时间:". That is all the row does with the deadline. Nothing compares it with the current day, so an activity that ended long ago and one that ends next month differ only in their digits. The information is already at hand in the row; it just isn't interpreted.

The first question is what "over" should mean. The row shows a day, not an hour, so I treat the whole deadline day as still running and call an entry ended only from the following day. Going by the exact instant instead could mark a row as ended while the date printed on it is today's, which would look like a mistake to the user. The deadline day itself deserves its own mark, since that is when the reminder is most useful.

For the comparison I use the formatted text rather than `data.overTime` itself. Year, month and day are padded and run from the largest unit to the smallest, so ordinary string order is also date order. That keeps me from assuming anything about the type or unit of `overTime`, which the present lines only hand to `Utils.formatTime`. It also ties the mark to exactly the date the user reads. Both sides have to use the same pattern, so it becomes one constant instead of a literal repeated in two places.

The current day comes from `SimpleDateFormat` with the default locale and the default time zone. `Utils.formatTime` probably does the same, but that still has to be checked, because a fixed zone there could shift the boundary by a day. I build the formatter when it is needed rather than keeping it in a field, so a time zone changed while the list is alive is respected. The cost is small next to the HTML parsing each bind already does.

Take a current day of 2024-05-10. An entry whose deadline formats to "2024-05-09" gives "截止时间:2024-05-09" today; under the new lines it gives "截止时间:2024-05-09 (已结束)", and its picture, title and content drop to an alpha of 0.5. One that formats to "2024-05-10" goes from "截止时间:2024-05-10" to "截止时间:2024-05-10 (今日截止)" and stays at full strength. With "2024-06-01" the text is the same before and after, because the mark for an open deadline is empty.

The missing deadline needs care. The state has to be worked out before the placeholder replaces the empty value, otherwise "暂无时间" would be compared with a date as if it were one. With that order, null or empty text yields the unknown state, whose mark is also empty, so the row still reads "截止时间:暂无时间" and isn't faded. If some entries carry a zero timestamp to mean no deadline, they probably already show a date in 1970 and would now be marked as ended; whether such data occurs is worth checking.

Recycling is the other trap. A row view faded for one entry is reused for another, so the alpha must be written on every bind and never only when the entry is over. That includes rows bound while `isOpen` is false: the flag is a mutable field, so a view faded earlier could come back after deadlines are switched off. The `else` branch therefore restores full strength. It also means a list that hides deadlines doesn't fade entries for a reason the user cannot read.

I fade the picture, title and content individually instead of setting alpha on `holder.itemView`. The default item animator of RecyclerView changes the item view's alpha itself when it animates, and would overwrite mine or fight with it. Leaving the `time` view at full strength is deliberate too, since it carries the words that explain why the rest is pale. I considered hiding ended entries or moving them to the bottom, but that would change which items the list presents and in what order, and people may still want to read the terms of a finished activity.

Nothing changes for the code that uses the adapter. ActiveFragmentKt creates it with `ActiveAdapter()` and passes its records to `setDataList`, and both calls keep their form. One limit remains: a row bound before midnight keeps its mark until it is bound again, which I accept for a list like this.

Tests should pin the three sides of the boundary, with deadlines of yesterday, today and tomorrow, plus an empty deadline that keeps the placeholder without a mark. A further case should bind an ended entry and then a running one to the same holder, and check that the picture, title and content are back at an alpha of 1. The same check belongs to a holder rebound once deadlines are no longer shown.

@@ -2,8 +2,9 @@
  * Shows a list of activity entries, each with an image, HTML content and, if the config allows, a
  * title and deadline. Display flags are read from the stored config when a view holder is created,
  * and each bound row uses them to pick its layout and its click action: a dialog or the detail
- * screen. The list is replaced through setDataList, and the caller must notify the adapter
- * afterwards.
+ * screen. Where deadlines are shown, a row also says whether its deadline is today or has passed,
+ * and an entry that is over is faded. The list is replaced through setDataList, and the caller
+ * must notify the adapter afterwards.
  */
 package com.lansanex.yiboapp.ui
 
@@ -24,6 +25,9 @@
 import com.lansanex.yiboapp.extensions.isOn
 import com.lansanex.yiboapp.ui.dialog.CustomConfirmDialog
 import com.lansanex.yiboapp.utils.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ActiveAdapter : RecyclerView.Adapter<ActiveViewHolder?>() {
 
@@ -36,6 +40,22 @@
     private val dataList: java.util.ArrayList<ActiveResult> = java.util.ArrayList<ActiveResult>()
     private var isDialog = false
     private var isOpen = false
+
+    /**
+     * Where a deadline lies relative to the current day, with the text added after its date.
+     */
+    private enum class DeadlineState(val mark: String) {
+        UNKNOWN(""),
+        OPEN(""),
+        LAST_DAY(" (今日截止)"),
+        ENDED(" (已结束)")
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val NORMAL_ALPHA = 1f
+        const val ENDED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveViewHolder {
         // The config and both flags are read again for every new holder, so rows created later
@@ -66,12 +86,18 @@
             if (isOpen) {
                 activeTitle.text =
                     if (data.title.isNullOrEmpty()) "暂无标题" else data.title
-                // A null or empty formatted date falls back to a placeholder text.
-                var titleContent = Utils.formatTime(data.overTime, "yyyy-MM-dd")
+                // A null or empty formatted date falls back to a placeholder text, so the state is
+                // taken from the date before that.
+                var titleContent = Utils.formatTime(data.overTime, DATE_PATTERN)
+                val deadlineState = getDeadlineState(titleContent)
                 if (titleContent.isNullOrEmpty()) {
                     titleContent = "暂无时间"
                 }
-                time.text = "截止时间:$titleContent"
+                time.text = "截止时间:$titleContent${deadlineState.mark}"
+                showAsEnded(holder.binding, deadlineState == DeadlineState.ENDED)
+            } else {
+                // A reused row may still be faded from an earlier entry.
+                showAsEnded(holder.binding, false)
             }
             val source =
                 "<html><head></head><body>${if (data.content.isNullOrEmpty()) "暂无内容" else data.content}</body></html>"
@@ -96,6 +122,31 @@
         }
     }
 
+
+    /**
+     * Compares a deadline formatted with DATE_PATTERN with the current day. The pattern runs from
+     * year to day, so text order is date order. The deadline day itself still counts as running.
+     */
+    private fun getDeadlineState(deadline: String?): DeadlineState {
+        if (deadline.isNullOrEmpty()) {
+            return DeadlineState.UNKNOWN
+        }
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+        return when {
+            deadline < today -> DeadlineState.ENDED
+            deadline == today -> DeadlineState.LAST_DAY
+            else -> DeadlineState.OPEN
+        }
+    }
+
+    private fun showAsEnded(binding: ItemActiveBinding, ended: Boolean) {
+        // The deadline text keeps its full strength, and the item view is left alone because item
+        // animations change its alpha.
+        val alpha = if (ended) ENDED_ALPHA else NORMAL_ALPHA
+        binding.picture.alpha = alpha
+        binding.activeTitle.alpha = alpha
+        binding.content.alpha = alpha
+    }
 
     private fun showContentDialog(
         title: String,
